When the danmaku starts on a stock, the first answer from the server can already hold that stock's whole comment history. Every one of those old comments flies across the chart at the same moment. Several of them share a lane and overlap, so the screen floods and nothing can be read. The bar needs a way to say that only the newest few comments of that first answer should fly, or none at all. The view's own text should still show the newest comment. Comments that arrive later must still fly one by one, and the current behaviour should stay the default.

Today `show` walks the list from `shown` to `list.length()`. It calls `setText` and `fly` for every entry in that range. For a freshly set stock `shown` is 0, because `setStockInfo` resets it when the code or market differs. So the first answer sends every listed entry through `fly` in one synchronous loop. `fly` puts each item in lane `shown % 3` and starts it just past the right edge with the same `FLY_MS` animation. Entries 0, 3, 6 and so on therefore start at the same place at the same instant and overlap exactly. With a long history this is a pile of unreadable text rather than a stream of comments.

The need is a per-view option that caps how many entries of a stock's first answer may fly. I want a setter on the view, `setReplayLimit(int)`, that the bar can call after `relateFenshiBar` and `bindAnimLayout`. It stores the limit in a new field `replayLimit`. A negative value means no limit, and the default is -1, so today's callers get exactly today's behaviour. The bar's existing calls to `stopUpdateTimer`, `setStockInfo` and `startUpdateTimer` keep compiling and behave as before unless it opts in.

The limit has to apply to the first answer for a stock, not to the first poll. I considered testing for `shown == 0`, but that is wrong in one case. A first answer that is null, or that has no list, leaves `shown` at 0, and that case is fine. An empty first list also leaves `shown` at 0, and then the next answer with one fresh comment would wrongly be treated as backlog. So I add a boolean `loaded`, which `setStockInfo` clears together with `shown` when the stock changes. `show` sets it once a list has parsed. A null answer returns before that point, and a missing list throws at `getJSONArray` before the flag is touched, so neither one uses up the first-answer slot. Restarting the timer for the same stock keeps `loaded` true, just as it keeps `shown`. This matches the existing comment that a restart does not replay old comments.

When the flag is still false and `list.length() - shown` exceeds a non-negative `replayLimit`, I advance `shown` to `list.length() - replayLimit`. The existing loop then flies only the tail. The lanes keep coming from `shown % 3` of the real index, so the tail still spreads over the three lanes. One edge needs care. With a limit of 0 the loop runs no times, and `setText` would never be called, so the view could keep showing the previous stock's last comment. For that case I set the text directly from `list.getJSONObject(shown - 1)`. That index is safe: the branch is only entered when the length exceeds `shown`, and here `shown` becomes the length, so `shown - 1` is at least 0. With a limit of 1 or more, the loop's last iteration already sets the newest text.

The setter only stores the value, and `show` reads it on the UI thread, where the answers are already handled. Setting it while a stock is already loaded has no effect until the next stock's first answer. I document that on the setter rather than retroactively skipping entries. The `shown` field's example stays true under the default, and the header comments about polling are unaffected.

Example one: a first answer lists 40 entries and the limit is 3. Under the present lines, entries 0 to 39 all fly at once and `shown` ends at 40. Under the new lines, `shown` jumps to 37, and entries 37, 38 and 39 fly in lanes 1, 2 and 0. The text ends as entry 39 and `shown` ends at 40. If the next answer lists 42, entries 40 and 41 fly as before, because `loaded` is now true.

Example two: the same 40 entries with a limit of 0. Nothing flies, `shown` becomes 40, and the text is entry 39's text. If the first answer lists 2 entries and the limit is 3, the condition 2 > 3 fails and both fly exactly as today.

A test should pin down several things. The default flies everything. A limit of N leaves exactly the last N entries flying and still sets the newest text. A limit of 0 sets the text without flying. An empty or null first answer does not consume the limit. A new stock re-arms it, while the same stock restarted does not.

@@ -42,6 +42,13 @@
     private int shown;
     private boolean running;
     /**
+     * How many of the entries already listed in the first answer for a stock may fly; the older
+     * ones are counted as shown without flying. Negative, the default, lets every entry fly.
+     */
+    private int replayLimit = -1;
+    /** Whether a list has been shown for the current stock, so the limit applies only once. */
+    private boolean loaded;
+    /**
      * A single Runnable instance, so removeCallbacks can cancel the poll that postDelayed
      * scheduled.
      */
@@ -63,12 +70,21 @@
         animLayout = layout;
     }
 
+    /**
+     * Lets only the newest limit entries of a stock's first answer fly; a negative limit lets all
+     * of them fly. It takes effect from the next stock's first answer.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit;
+    }
+
     /** Another stock starts its comments from the first. */
     public void setStockInfo(String code, String market) {
         // The same code and market keep the count, so restarting the timer for the same stock does
         // not replay old comments.
         if (!code.equals(stockCode) || !market.equals(this.market)) {
             shown = 0;
+            loaded = false;
         }
         this.stockCode = code;
         this.market = market;
@@ -115,6 +131,18 @@
         }
         try {
             JSONArray list = new JSONObject(answer).getJSONArray("list");
+            if (!loaded) {
+                loaded = true;
+                // Older entries of the first answer are passed over so a long history does not
+                // fly all at once.
+                if (replayLimit >= 0 && list.length() - shown > replayLimit) {
+                    shown = list.length() - replayLimit;
+                    if (replayLimit == 0) {
+                        // Nothing flies, but the newest entry still becomes the text.
+                        setText(list.getJSONObject(shown - 1).optString("text"));
+                    }
+                }
+            }
             for (; shown < list.length(); shown++) {
                 String text = list.getJSONObject(shown).optString("text");
                 setText(text);
